The audit entity records each version of a data map rule, but nothing in it can tell what actually changed between versions. Anyone reviewing a rule's history has to pull every version with getValue and compare the nine mapping fields by hand, and a null field on one side makes that comparison fiddly. The entity should be able to report which mapping fields of a recorded version differ from another rule audit value, by the value's property names and in a stable order. The four audit identity fields should be left out so that two versions of one rule can be compared.

The bean has two jobs today. ejbCreate writes the four identity fields (rule key from the group, version number, timestamp, author) and then passes the value to setValue, which copies nine mapping fields into columns. getValue rebuilds a fresh DataMapRuleAudit from all thirteen fields. Nothing else is offered, so the only way to learn what changed from one version to the next is to rebuild two values and compare them field by field outside the entity.

That gap matters because comparing versions is the main reason to keep an audit trail. An entity that already knows the mapping between its column accessors and the value's getters is the right place to say which fields differ. It also knows where the names do not line up. setBgiMethod pairs with getMethod, setApGroup with getAlarmpointGroup, setPerCat with getPeregrineCategory, and so on. A caller comparing by hand has to repeat that pairing and will probably get it wrong in the same ways.

I am giving the bean a method that takes another DataMapRuleAudit and returns the property names of the mapping fields whose values differ. It reads the stored side through the abstract column getters and the other side through the value's getters. It checks the fields in the same order that setValue writes them: method, alarmpointGroup, alarmpointScript, peregrineCategory, peregrineSubCategory, peregrineProduct, peregrineProblem, peregrineAssignment, peregrineLocation. An empty result means the mappings are identical.

I use the value's property names rather than column names like perCat because callers work with the value type and never see the CMP accessor names. Those names match the setter names on DataMapRuleAudit, without the "set", so a caller can map a name back to a property. I return a String array rather than a typed collection. Nothing in the file uses generics, so I build the result with a plain ArrayList and convert it with toArray. That works whichever language level this EJB code is compiled at.

The identity fields stay out of the comparison on purpose. Two versions of the same rule always differ in auditVersionNum and usually in auditTimestamp and auditModifiedBy. Reporting those every time would bury the changes a reviewer cares about. The rule key is left out for the same reason, since versions of one rule share it. This matches the split the bean already makes: setValue never writes the identity fields, and the new method never compares them. I update the setValue comment to say that a renamed field now touches three methods, not two. The header comment also gets a sentence about the comparison so it still describes everything the class does.

Nulls are the main edge case. Any column may hold null, so a private static helper compares two strings: two nulls count as equal, and null against any non-null string, including "", counts as different. I do not trim or fold case. The stored value is exactly what setValue was given, and blurring whitespace or case would hide real edits in script or group names. I do not guard against a null argument. setValue and ejbCreate dereference their argument without a check, and the new method follows the same convention.

Here is an example. A stored version has apGroup "Ops", perCat "Network" and every other mapping field null. The other value has alarmpointGroup "OpsNight", peregrineCategory "Network", the other seven mapping fields null and a different auditVersionNum. Today there is no answer short of manual comparison. With the new method the result is a one-element array holding "alarmpointGroup". The category matches, the seven null pairs count as equal, and the version number is ignored. A second case: if the stored perLocation is null and the other peregrineLocation is "", the result holds "peregrineLocation".

Existing behaviour does not change. ejbCreate, setValue and getValue keep their bodies, and no abstract accessor is renamed. The generated CMP subclass declares only the same abstract getters and setters, so it keeps compiling and behaving as before. The new method is a concrete public method on the abstract bean and needs nothing from the container. To reach it through the entity's local or remote component interface, that interface probably still needs a matching declaration. That is a separate step and not part of this file.

An alternative would be to put the comparison on the DataMapRuleAudit value class and compare two values. That would ignore the entity's own column-to-property mapping, which is the knowledge this file holds. Another alternative would be a boolean "mappings equal" check, but a caller reviewing history wants to know which fields moved, and an empty array already answers the yes-or-no question.

A test should pin down several things. An identical value gives an empty array. Each mapping field, when changed alone, yields exactly its own property name. Several differences come back in setValue's write order. Differences only in version, timestamp, author or group yield nothing. Null against null is equal, while null against "" and case-only differences are reported.

@@ -1,12 +1,15 @@
 /*
  * Maps a DataMapRuleAudit value onto a container-managed entity row and back again. ejbCreate
  * writes the four audit identity fields first and then hands the remaining fields to setValue.
- * getValue rebuilds a fresh value from every field. The container supplies the abstract accessors,
+ * getValue rebuilds a fresh value from every field, and getChangedFields names the mapping fields
+ * that differ from another value. The container supplies the abstract accessors,
  * so each get/set pair below is one persisted field.
  */
 package com.obdania.esm.monitoring.platform.orm;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import com.obdania.esm.monitoring.platform.shared.value.DataMapRuleAudit;
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -37,7 +40,7 @@
 
     /**
      * Each of the nine value getters feeds a column setter with a different name, so renaming a
-     * field means changing both this method and getValue.
+     * field means changing this method, getValue and getChangedFields.
      */
     public void setValue(DataMapRuleAudit arg) {
         setBgiMethod(arg.getMethod());
@@ -68,6 +71,49 @@
         result.setPeregrineAssignment(getPerAssign());
         result.setPeregrineLocation(getPerLocation());
         return result;
+    }
+
+    /**
+     * Names the mapping fields whose stored values differ from the given value, in the order
+     * setValue writes them. The names are the value's property names, not the column names. The
+     * rule key and the three audit fields are not compared, so two versions of the same rule can
+     * be set side by side. Two nulls count as equal; null and an empty string do not. An empty
+     * array means the mappings are identical.
+     */
+    public String[] getChangedFields(DataMapRuleAudit other) {
+        List changed = new ArrayList();
+        if (!sameText(getBgiMethod(), other.getMethod())) {
+            changed.add("method");
+        }
+        if (!sameText(getApGroup(), other.getAlarmpointGroup())) {
+            changed.add("alarmpointGroup");
+        }
+        if (!sameText(getApScript(), other.getAlarmpointScript())) {
+            changed.add("alarmpointScript");
+        }
+        if (!sameText(getPerCat(), other.getPeregrineCategory())) {
+            changed.add("peregrineCategory");
+        }
+        if (!sameText(getPerSubCat(), other.getPeregrineSubCategory())) {
+            changed.add("peregrineSubCategory");
+        }
+        if (!sameText(getPerProduct(), other.getPeregrineProduct())) {
+            changed.add("peregrineProduct");
+        }
+        if (!sameText(getPerProblem(), other.getPeregrineProblem())) {
+            changed.add("peregrineProblem");
+        }
+        if (!sameText(getPerAssign(), other.getPeregrineAssignment())) {
+            changed.add("peregrineAssignment");
+        }
+        if (!sameText(getPerLocation(), other.getPeregrineLocation())) {
+            changed.add("peregrineLocation");
+        }
+        return (String[]) changed.toArray(new String[changed.size()]);
+    }
+
+    private static boolean sameText(String stored, String given) {
+        return stored == null ? given == null : stored.equals(given);
     }
 
     public abstract void setRuleKey(String ruleKey);
